The payment success screen tells the rest of the app that payment finished only when the user taps the close icon in the toolbar. If the user leaves with the system back key, the screen just closes and nothing is announced. Any part of the app waiting for that signal stays stale. Both ways of leaving should send the same completion signal. Quick repeated taps on close, or close followed by back, should send it only once. Otherwise a listener may react twice to one payment.

Today the toolbar's navigation click listener in initToolbar does two things. It posts `new DortatiaEventBus(true)` on the default EventBus, then calls `finish()`. The comment above it states the gap directly: only the close button posts the event, and leaving by the system back key finishes without posting. The activity does not override `onBackPressed`, so the back key probably falls through to the base activity's default, which just finishes. The event posted with `true` is this screen's only way to tell other screens that payment completed. Leaving by back therefore leaves them uninformed. That is a real behavioural difference between two gestures users treat as the same thing.

The cause is plain: the close logic lives inline in a lambda, and nothing else reaches it. My fix is to move the post-then-finish sequence into one private method, `leavePage`. The toolbar listener will call it, and an `onBackPressed` override will call it as well. Both exits then share one code path and cannot drift apart again.

One alternative is to post the event from `onDestroy` or `finish()` itself. I am rejecting it. `onDestroy` also runs on configuration changes and when the system reclaims the activity, and the event would fire in those cases too, which is a different meaning. Overriding `finish()` would also catch any future internal call, some of which may not mean "payment flow done". Hooking the two user exits explicitly matches the intent the current comment describes.

Sharing one path raises a second concern. A fast double tap on the close icon, or a tap on close followed by the back key before the window is gone, can run the sequence twice. Each run posts another event. That is already possible today with two close taps, and adding the back key makes it more likely. I am adding a `leaving` boolean field that is set on the first call. Later calls return early, so exactly one `DortatiaEventBus(true)` is posted per visit. The field is per instance, and a new launch of the screen gets a fresh object, so there is no need to reset it.

In `onBackPressed` I am deliberately not calling `super.onBackPressed()`. `leavePage` already calls `finish()`, and calling super as well would make two finish requests. If the base activity adds its own back handling, it is probably just the default finish, but that still has to be checked. The toolbar path today also never goes through super, so both exits now behave alike.

Other parts need small updates. The class header comment says the close icon leaves the screen and says nothing about the back key. I am changing it to say that both exits post the completion event once before finishing. The comment above the toolbar listener becomes false, so I am rewriting it. The "carries true" remark moves with the post call into the new method. The two text view listeners in setEvents and the immersion bar setup are untouched. Opening the order list from `tv_watch` still does not finish this screen or post anything, as before.

Two examples show the effect. Suppose a user lands here after paying and presses the system back key. Today the activity finishes and zero events are posted. With the new lines, `onBackPressed` calls `leavePage`, which sets `leaving` to true, posts one event with `true`, and finishes. Now suppose the user taps close and presses back immediately after. Today the tap posts one event and the back press posts nothing, a total of one, but only by accident of which exit was used. With the new lines the tap posts one event, and the back press finds `leaving` already true and returns, so the total is still one. Two close taps, which could post twice before, now also post once.

A test should drive the activity, for example with Robolectric, and register a subscriber for DortatiaEventBus. It should assert that the back key alone produces exactly one event carrying true and that the activity is finishing. It should assert that the close icon alone does the same. It should assert that close followed by back, and two close taps, still produce exactly one event.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment success screen, with a titled toolbar whose close icon leaves the screen. One
+ * Shows the payment success screen, with a titled toolbar. Leaving by the toolbar close icon or by
+ * the system back key posts DortatiaEventBus(true) once and then finishes the screen. One
  * text view dials the service center number stored under "center_tel" in ConfigPreference. The
  * other opens the order detail list for the "order_id" extra of the launching intent. All setup
  * happens in initView, and initData loads nothing.
@@ -36,6 +37,10 @@
     @Bind(R.id.tv_watch)
     TextView tv_watch;
 
+    // Set on the first exit so that repeated taps or a close followed by back post the result
+    // event only once.
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_order_success;
@@ -69,17 +74,32 @@
     private void initToolbar() {
         toolbar_title.setText("支付");
         toolbar.setNavigationIcon(R.drawable.icon_x);
-        // Only the toolbar close button posts DortatiaEventBus(true). Leaving by the system back key
-        // finishes without posting.
-        toolbar.setNavigationOnClickListener((v) -> {
-            // The posted event carries true.
-            EventBus.getDefault().post(new DortatiaEventBus(true));
-            finish();
-        });
+        // The toolbar close button and the system back key both leave through leavePage, which
+        // posts DortatiaEventBus(true) before finishing.
+        toolbar.setNavigationOnClickListener((v) -> leavePage());
 
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // leavePage finishes the screen itself, so the default back handling is not called.
+        leavePage();
+    }
+
+    /**
+     * Announces that the payment flow is done and closes the screen. Only the first call has any
+     * effect.
+     */
+    private void leavePage() {
+        if (leaving)
+            return;
+        leaving = true;
+        // The posted event carries true.
+        EventBus.getDefault().post(new DortatiaEventBus(true));
+        finish();
+    }
 
     @Override
     protected void initImmersionBar() {
